The acacia sawmill conversion gives its caller nothing back. It converts four acacia plank tiles into four smooth planks when the container allows it. Otherwise it quietly does nothing. A caller cannot tell which happened without reading the slots again. It also cannot ask whether a conversion is possible without running it. So the sawmill block cannot, for example, show that a batch is ready while leaving the items in place.

The procedure should report whether a batch was converted. Callers should also be able to run every check as a dry run that changes nothing. Existing callers that pass only the coordinates and the world must behave exactly as they do now.

Today executeProcedure is a void method. It reads x, y, z and world from the dependency map and bails out early if any of them is null. It then works through a deep chain of checks. Slots 0 to 3 must each hold an MCreatorAcaciaplankstile item with matching metadata. Slot 4 must either have a count of 0, or hold fewer than 61 MCreatorAcaciaplankssmooth items with matching metadata. Only inside the innermost block does it remove one item from each of slots 0 to 3 and write slot 4 back with its old count plus 4. Every way out of the method, successful or not, ends the same way with no value. The method's own comment admits that a caller learns whether a conversion happened only by reading the slots again.

That is a real gap for whoever drives this procedure. The sawmill block calls it as a plain statement. Any logic that wants to react to a finished batch, or to an idle machine, would have to repeat the slot inspection itself. That means copying the same item, metadata and count rules, which can then drift out of step with this file. The same holds for asking the question without side effects. Today there is no way to find out whether the next call would convert without letting it convert.

I want two things from one small extension. First, the method returns a boolean: true when a batch passed every check, false in every other case. Second, an optional "simulate" entry in the dependency map makes the method stop right after the last check succeeds, before any slot is touched. Both serve the same purpose, which is letting a caller learn the outcome of the conversion rules. A dry run is only useful because it can report its answer, so they belong together.

Changing void to boolean is source-compatible for the existing call site. MCreatorSawMill invokes the method as an expression statement and ignores any result, so it compiles and behaves as before. The registration in the mod class only constructs the element and never touches executeProcedure's signature. I am keeping the method name, its static modifier and its parameter type exactly as they are.

For the dry-run flag I considered a separate method, such as an overloaded executeProcedure or a canConvert. That would either duplicate the whole nested check chain or force a large restructuring of the anonymous-class tests, which are written inline for every slot. Reading one more optional key from the same map fits how this procedure already receives everything. The map is the procedure's only input channel, and callers already build it. I read the flag with Boolean.TRUE.equals(dependencies.get("simulate")). A missing key, a null value, Boolean.FALSE, or anything that is not a Boolean all mean a normal run. Unlike x, y, z and world, the flag is never required, so its absence produces no stderr message and no early return.

The early returns in the dependency guards become return false. Their messages and their order stay as they are: x, then y, then z, then world, with only the first missing key reported. The comment above them changes from "returns without touching the world" to say that the method returns false. A caller can now tell a missing dependency apart from a successful conversion. It cannot tell it apart from a failed check, and that is acceptable here, because the stderr line still carries the diagnostic. The ClassCastException on a coordinate that is not an Integer is left exactly as it is. A dry run does not change that either, because the flag is read after the casts.

The dry-run exit sits at the top of the innermost block, before the first func_70298_a call on slot 0. At that point every input check and the output-slot check have passed, so returning true there means "a real run would convert now". Because it comes before any removal, a dry run cannot leave the container half-consumed. After the block that writes slot 4 with the new MCreatorAcaciaplankssmooth stack, a return true reports the completed conversion. At the very end of the method a return false covers every path where a nested if did not match. Since all the checks are nested ifs with no else branches, falling out of the outermost if is exactly the "some check failed" case. One return false at the end is therefore enough.

Here is an example with values. Slots 0 to 3 each hold 5 acacia plank tiles, and slot 4 holds 60 smooth acacia planks. Today a call removes one tile from each input slot and leaves 4 in each, sets slot 4 to 60 + 4 = 64, and returns nothing. With the new lines and no "simulate" key, the container ends up exactly the same and the call returns true. With "simulate" mapped to Boolean.TRUE, all four input slots keep 5 tiles, slot 4 keeps 60, and the call still returns true, because 60 is below 61 and the item and metadata match.

A second example: slot 4 holds 61 smooth planks instead. Today the < 61 test fails, and the count is not 0, so nothing happens and nothing is reported. With the new lines the container is unchanged as before, and the call returns false whether or not simulate is set. Another case is slot 3 empty while slots 0 to 2 hold tiles. The slot 3 item comparison fails against the air item, so the method falls through to the final return false and the container is untouched.

The method's Javadoc describes the method as returning nothing and says a caller must reread the slots. Those statements become false, so I am rewriting them. They should describe the boolean result, the optional "simulate" key, and the fact that a dry run leaves every slot as it was. The rest of the header stays accurate: conversion still needs all checks to pass, and no state survives between calls. The comments inside the check chain stay as they are, because none of them describe the return value.

A test should cover four things. First, a full batch with simulate unset returns true and shows the 4-removed, 4-added counts. Second, the same container with simulate set to true returns true and leaves every slot count identical. Third, a container whose slot 4 holds 61 matching items returns false in both modes. Fourth, a map missing "world" returns false without throwing. It is also worth checking that "simulate" mapped to a non-Boolean, such as the string "true", is treated as a normal run. That pins down the strict Boolean.TRUE comparison.

@@ -4,7 +4,10 @@
  * dependency map and then works through a chain of nested checks. Slots 0 to 3 must each hold the
  * input item with matching metadata. Slot 4 must be empty, or hold fewer than 61 output items of
  * the same metadata. Only when every check passes does it take one item from each of slots 0 to 3
- * and rewrite slot 4 with its old count plus 4, and no state survives between calls.
+ * and rewrite slot 4 with its old count plus 4, and no state survives between calls. The method
+ * returns true when a batch passed every check and false otherwise. An optional "simulate" entry
+ * set to Boolean.TRUE runs every check but leaves all slots untouched, so a caller can ask whether
+ * a conversion is possible without performing it.
  */
 package net.mcreator.adventurecraft;
 
@@ -31,29 +34,31 @@
 
     /**
      * Expects the keys "x", "y" and "z", each boxed as an Integer, and "world", holding a World.
-     * It returns nothing and reports missing input only on stderr, so a caller learns whether a
-     * conversion happened only by reading the slots again.
+     * The key "simulate" is optional; when it maps to Boolean.TRUE the checks run but no slot is
+     * changed. Returns true when every check passed (and, unless simulating, the batch was
+     * converted), and false when a dependency is missing or any check fails. Missing input is
+     * still reported on stderr.
      */
-    public static void executeProcedure(HashMap<String, Object> dependencies) {
+    public static boolean executeProcedure(HashMap<String, Object> dependencies) {
         // Each key is checked before any cast. A map that lacks a key, or maps it to null, prints
-        // that key's name and returns without touching the world.
+        // that key's name and returns false without touching the world.
         if (dependencies.get("x") == null) {
             System.err.println("Failed to load dependency x for procedure MCreatorSawmillacaciaplankssmooth!");
-            return;
+            return false;
         }
         // Same guard for y; the checks run in the order x, y, z, world, so only the first missing
         // key is reported.
         if (dependencies.get("y") == null) {
             System.err.println("Failed to load dependency y for procedure MCreatorSawmillacaciaplankssmooth!");
-            return;
+            return false;
         }
         if (dependencies.get("z") == null) {
             System.err.println("Failed to load dependency z for procedure MCreatorSawmillacaciaplankssmooth!");
-            return;
+            return false;
         }
         if (dependencies.get("world") == null) {
             System.err.println("Failed to load dependency world for procedure MCreatorSawmillacaciaplankssmooth!");
-            return;
+            return false;
         }
         // Casting an Object to int unboxes through Integer, so a coordinate stored as a Long or
         // Double throws ClassCastException here instead of being converted.
@@ -63,6 +68,9 @@
         // world and the three coordinates are never reassigned, which is what lets the anonymous
         // classes below capture them.
         World world = (World) dependencies.get("world");
+        // "simulate" is optional. Only Boolean.TRUE turns it on; a missing key, null or any other
+        // value leaves the procedure converting as before.
+        boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
         // Each test builds a throwaway anonymous object whose stack() reads one slot and returns a
         // one-item copy of it. The tile entity at x, y, z is looked up again for every single
         // check. Items are compared with ==, which relies on each item being one shared instance.
@@ -281,6 +289,12 @@
                                             }
                                         }.stack()).func_77960_j() == new ItemStack(MCreatorAcaciaplankssmooth.block, 1).func_77960_j()))))
                                         {
+                                            // Every check has passed, so a conversion is possible. In simulate
+                                            // mode the container is left untouched and the caller only learns
+                                            // that answer.
+                                            if (simulate) {
+                                                return true;
+                                            }
                                             {
                                                 // Removes one item from each input slot in order 0
                                                 // to 3. Each slot was shown above to hold a
@@ -337,6 +351,8 @@
                                                         }
                                                     }.getAmount(new BlockPos(x, y, z), 4)) + 4)));
                                             }
+                                            // The batch has been converted.
+                                            return true;
                                         }
                                     }
                                 }
@@ -346,6 +362,8 @@
                 }
             }
         }
+        // Some check failed, so nothing was converted and the container is unchanged.
+        return false;
     }
 
 }
